The Segment tracker always uploads every session event the moment it is queued, and its ten-second flush interval is fixed as well. An app that produces many events in a session pays for an upload per event and cannot trade promptness for less network use.

Let whoever creates the tracker choose how many events make up an upload and how often a partly filled one goes out. Also give them a way to request an upload of whatever is still queued, for instance when a session ends. Reject zero or negative values. Trackers created as today must behave exactly as before.

The tracker builds its Segment client with `flushAt = 1` and `flushInterval = 10`, both written as literals in the configuration block. With a threshold of 1, every `analytics.track` call made from `onEvent` fills a batch by itself and triggers an upload. That is a sensible default for a short session where someone wants to see events promptly, but nothing in the constructor lets a caller choose otherwise. The existing comment already names batching as the alternative, so the missing piece is a way to ask for it.

I want the two values to be constructor parameters, `batchSize` and `flushIntervalSeconds`, with defaults of 1 and 10. The client is created in a property initializer, so the constructor is the natural point to supply them, and a setter called later would come after the configuration block has run. I deliberately do not name the parameters `flushAt` and `flushInterval`. Inside the configuration lambda a constructor parameter of the same name would take precedence over the receiver's property, and an assignment such as `flushAt = flushAt` would not compile. Different names avoid that, and the second one also states its unit.

Take twelve events arriving within a couple of seconds. Today each one reaches the threshold of 1, so there are twelve upload triggers. With `batchSize = 5` the fifth and tenth events trigger an upload, and the last two stay queued until the interval passes or someone asks for them. With no new arguments the configuration still receives 1 and 10, so the twelve triggers remain.

Those two leftover events are why the batch size alone is not enough. Once batching is possible, a caller who knows that a session is over needs a way to push out the remainder instead of waiting up to ten seconds, during which the app may go to the background. A public `flush()` that delegates to the Segment client covers this. I considered flushing automatically after particular event types, but that would put knowledge of the session lifecycle into a class that only enriches events and forwards them by name. The request is also probably asynchronous in the library, as tracking is, so an event tracked immediately before `flush()` could miss that upload and go out with the next one. The comment on the method should therefore promise a request, not a completed delivery.

A threshold or interval of zero or less has no useful meaning here, and I do not want its effect to depend on how the library happens to treat it. Two `require` checks reject such values: `batchSize = 0` fails with "batchSize must be positive, was 0". They have to sit in an `init` block above the `analytics` property, because Kotlin runs initializers in textual order and the check should fail before a client exists.

Compatibility is the main constraint. `AnalyticsApiFactory` constructs the tracker with the context, key, session id and measurement mode, and that call keeps compiling because both new parameters come last and have defaults. Defaults alone would drop the four-argument constructor from the bytecode, though, which matters for Java callers and for code compiled earlier, so I add `@JvmOverloads`. The factory keeps today's behaviour until it chooses to pass something else. Whether its declared return type exposes `flush()` still has to be checked; if it returns only the listener interface, callers going through it will need a follow-up there.

A test should pin down that the four-argument constructor still configures 1 and 10, and that supplied values reach the client's configuration unchanged. It should also check that zero and negative values for either parameter throw `IllegalArgumentException`, while 1 is accepted for both. For `flush()`, it is enough to queue fewer events than the batch size and verify that calling it leads to an upload before the interval expires, allowing for the asynchronous queue.

@@ -1,7 +1,8 @@
 /*
  * Sends session events to Segment analytics, one track call per event, named by the event's type
  * and carrying its JSON properties. A plugin added at construction enriches every tracked event
- * with the session id, measurement mode and SDK build fields before it is sent.
+ * with the session id, measurement mode and SDK build fields before it is sent. Each event is
+ * uploaded on its own unless a larger batch size is given.
  */
 package com.elralor.sdk
 
@@ -17,17 +18,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class SegmentAnalyticsTracker(
+/**
+ * @param batchSize number of queued events that triggers an upload. With the default of 1 each
+ * event is uploaded as soon as it is queued.
+ * @param flushIntervalSeconds seconds between uploads of events that have not filled a batch.
+ */
+class SegmentAnalyticsTracker @JvmOverloads constructor(
     context: Context,
     segmentWriteKey: String,
     private val sessionId: String,
-    private val measurementMode: MeasurementMode
+    private val measurementMode: MeasurementMode,
+    batchSize: Int = DEFAULT_BATCH_SIZE,
+    flushIntervalSeconds: Int = DEFAULT_FLUSH_INTERVAL_SECONDS
 ) : SessionEventListener {
 
+    // Must stay above the analytics property, so that bad values fail before a client is created.
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        require(flushIntervalSeconds > 0) {
+            "flushIntervalSeconds must be positive, was $flushIntervalSeconds"
+        }
+    }
+
     private val analytics = Analytics(segmentWriteKey, context) {
-        // flushAt = 1 sends each event as soon as it is queued instead of batching.
-        flushAt = 1
-        flushInterval = 10
+        // flushAt = 1, the default, sends each event as soon as it is queued instead of batching.
+        flushAt = batchSize
+        flushInterval = flushIntervalSeconds
     }.apply {
         add(object : EventPlugin {
             override lateinit var analytics: Analytics
@@ -58,4 +74,17 @@
     override fun onEvent(event: JsonSerializable) {
         analytics.track(event.type.eventName, event.toJson())
     }
+
+    /**
+     * Requests an upload of the events that are still queued, without waiting for a full batch or
+     * for the flush interval. Returning from this call does not mean that they have been delivered.
+     */
+    fun flush() {
+        analytics.flush()
+    }
+
+    private companion object {
+        const val DEFAULT_BATCH_SIZE = 1
+        const val DEFAULT_FLUSH_INTERVAL_SECONDS = 10
+    }
 }
